The order detail screen puts the yuan sign in front of the order's money amount separately for each price label, so the display format lives in several places and can drift. The order model should supply the displayed price itself, leaving the stored amount and existing accessors as they are.

The model hands out goods_money exactly as setGoods_money stored it, and the class comment says outright that there are no derived values. Anyone who shows the amount therefore has to decorate it. User_ServiceOrderDetailActivity does this twice, writing "¥" + model.getGoods_money() once for mPrice and once for mAllPrice. That is one formatting rule about one field, and it has no home of its own. The field's owner is the natural place for it.

I add a method next to the goods_money accessors that returns the sign followed by the stored text. Putting the sign into getGoods_money would be shorter but wrong: User_ApplyModifyServiceTimeActivity passes that value to item.setPrice, which probably expects the bare amount, and the detail screen would show the sign twice. I also avoid a get prefix. The model is filled through JSON.parseObject, and if it is ever serialized, a getter would probably appear as an extra property. A plain method name keeps the JSON shape out of the question.

The method does no parsing or rounding, because today's labels do none. With setGoods_money("88.00"), getGoods_money returns "88.00" now and afterwards, and a screen has to build "¥88.00" itself; the new method returns "¥88.00" directly. With an empty amount it returns "¥" alone, which is what the concatenation gives today. A null amount would likewise read "¥null" both ways; I keep that rather than slip a behaviour change into a refactor.

The class comment has to change too, since its claim about derived values stops being true. The activity compiles and behaves as before, and its two labels can move to the method separately without any visible difference. A test should pin "88.00" and the empty string through the new method, and check that getGoods_money still returns the bare text after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one ordered service: category and service names, the money total as text, order ids, a
  * previous time, sw details, the service times, the quantity and the duration. Each field has a
- * plain getter and setter with no validation or derived values. Its sw_id, sw_level, sw_info,
+ * plain getter and setter with no validation. The only derived value is the displayed price, which
+ * is the money total behind a yuan sign. The sw_id, sw_level, sw_info,
  * serviceTime and duration fields have the same names and types as those in the service list item.
  * Moving values between the two classes is left to callers.
  */
@@ -82,6 +83,15 @@
         this.goods_money = goods_money;
     }
 
+    /**
+     * The price as a screen shows it: the yuan sign followed by the money text, which is neither
+     * parsed nor rounded. An empty amount gives the sign alone.
+     * The name has no get prefix, so that JSON serialization does not take it for a property.
+     */
+    public String displayGoodsMoney() {
+        return "¥" + goods_money;
+    }
+
     public String getOrder_id() {
         return order_id;
     }
